A replay can hand out its raw list of moves, but nothing else about how the game went. Anyone who wants per-player figures has to walk the list and tally them: stones captured, thinking time used, passes, stones placed, or who resigned. The replay dialog and the SGF export would each end up doing this on their own. The replay should answer these questions itself, per player, from the moves it already holds. Asking about the empty colour should be an error, not a silent zero. Nothing about the REPLAY message or the constructors should change.

Today the class is a plain carrier. It has an id, a date, the board size, komi, both names, the winner, the closing reason, optional final points, the handicap and an immutable list of `Movimiento`. The only behaviour beyond the getters is converting to and from the `REPLAY` message. Each move in that list already carries its colour, its `Movimiento.Tipo` (JUGADA, PASE or ABANDONO), its optional square, the captures it made and `getTiempoMs`. So the information needed for a summary of the game is all there. It just is not summarised anywhere.

Code that shows the replay or exports it has to work these figures out by hand. The replay dialog already builds its header from the replay's names, date, komi, handicap and winner. The natural next thing for it is captures and time per side. The SGF writer already loops over `getMovimientos` and switches on `getMotivo` to write the result. If each of them grows its own loop, the rules drift apart. One might count captures on passes and the other not. One might treat the empty colour as a player and the other throw. The replay is the one object that owns the full move list, so it is the right place to answer these questions once.

What I want is a small set of per-player queries plus two whole-game ones. The per-player ones are captures, thinking time, passes and stones placed. The whole-game ones are the total duration and who resigned, if anyone did. Time is best returned as a `java.time.Duration` rather than raw milliseconds. The class already leans on `java.time` for the date, and a `Duration` stops callers from mixing up units. Counts stay as `int`, like the captures field a move is built with.

I considered adding a single summary value type holding all the totals for one colour. That would mean a new class in the protocol package with its own fields. It is more surface than the need justifies, and it would tempt someone to put it on the wire. A handful of methods on the replay itself keeps the message format untouched and reads naturally at the call site.

The colour argument needs a rule. `Piedra` includes `VACIA`, which this class already uses to mean a draw in `ganador`. A question like "captures by VACIA" makes no sense. Quietly answering 0 would hide a caller bug. So a private check throws `IllegalArgumentException` for null or `VACIA`. That matches the exception type the constructor and `leerMovimiento` already use, with a Spanish message ending in a full stop like the others. I compare against `VACIA` rather than listing the two player colours. `VACIA` is the value the class already names, and the check works whatever the other constants are called.

For captures I sum only moves of type JUGADA. `leerMovimiento` builds passes and resignations through `Movimiento.pase` and `Movimiento.abandono`, which take no capture count. Their `getCapturas` is therefore probably always 0. Filtering on the type makes the total independent of that assumption and states the intent: only a stone placed can capture. Time, by contrast, is summed over every move of that colour, passes and resignations included. A pass still consumed the player's clock, and `leerMovimiento` reads the sixth field for every type for exactly that reason.

Counting passes and stones placed share one private helper that counts moves of a given colour and type. Each public method is then a one-liner. The resignation query walks the list and returns the colour of the first ABANDONO, or an empty `Optional` when none exists. The class already uses `Optional` for `getPuntos`, so "absent" reads the same way. I return the first one rather than the last. The game ends at a resignation, so there should be at most one. If a stored game somehow had more, the first is the one that actually ended play.

The total duration is just the sum of `getTiempoMs` over every move, as a `Duration`. I do not derive it from the two per-player totals. That would be two passes over the list, and it would route through the colour check even though no colour is involved.

Two examples make the behaviour concrete. Take four moves. The first is NEGRA, JUGADA, 0 captures, 3000 ms. The second is BLANCA, JUGADA, 1 capture, 4500 ms. The third is NEGRA, PASE, 1200 ms. The fourth is BLANCA, ABANDONO, 800 ms. Today the only way to learn anything is to iterate `getMovimientos` by hand. With the new queries, captures for BLANCA give 1 and for NEGRA give 0. Time used by NEGRA is `Duration.ofMillis(4200)`, printed as PT4.2S, and by BLANCA `Duration.ofMillis(5300)`. NEGRA has one pass and one stone placed, and BLANCA has no passes and one stone placed. The resignation query gives `Optional.of(BLANCA)`, and the total duration is PT9.5S.

In a second case, a replay with an empty move list gives 0 for every count, `Duration.ZERO` for every time and an empty `Optional` for the resignation. Passing `Piedra.VACIA` to any per-player query throws instead of returning 0.

Edge cases mostly fall out of the list being immutable and non-null. The constructor rejects a null list, and `List.copyOf` rejects null elements, so the loops need no null handling. A move whose colour is `VACIA` would simply never match either player and would be counted only in the total duration. I do not try to reject such moves in the constructor. That would change which inputs the existing constructors accept, and both the database repository and the SGF reader build replays through them. The millisecond sums go into a `long`, so even a very long game cannot overflow the way an `int` could.

Nothing in the message path changes. `aMensaje`, `desdeMensaje`, the field count and the field order stay exactly as they are. The two constructors keep their signatures, and every existing getter returns what it returns now. The only other touches are one `java.time.Duration` import and a sentence in the class comment saying the replay also summarises the game per player, so that comment stays accurate.

A test should cover the four-move example above, checking every query for both colours, including the per-player times as `Duration` values. It should include an empty replay. It should check that `VACIA` and null throw `IllegalArgumentException` from each per-player method. It should check that a replay read through `desdeMensaje` gives the same totals as the one it was written from, which confirms the tallies depend only on the moves that survive the round trip. It is also worth pinning that a pass with a non-empty capture field in the message still contributes nothing to captures. `leerMovimiento` ignores that field for passes, and the capture query filters on JUGADA anyway.

@@ -5,6 +5,7 @@
 import es.prireren.go.common.model.Point;
 import es.prireren.go.common.model.Score;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -14,6 +15,8 @@
 /**
  * Una partida recuperada del historial con todos sus movimientos, lista para
  * rehacerse jugada a jugada. Viaja en un solo mensaje {@code REPLAY}.
+ * Además resume la partida por jugador: capturas, tiempo gastado, pases,
+ * piedras puestas y quién abandonó, todo sacado de sus movimientos.
  */
 public final class Repeticion {
 
@@ -202,6 +205,37 @@
   }
 
   /**
+   * Cuántos movimientos de un tipo hizo un jugador.
+   *
+   * @param color NEGRA o BLANCA
+   * @param tipo  tipo de movimiento a contar
+   * @return cuántos hay de ese color y tipo
+   * @throws IllegalArgumentException si el color no es de un jugador
+   */
+  private int contar(Piedra color, Movimiento.Tipo tipo) {
+    comprobarJugador(color);
+    int total = 0;
+    for (Movimiento m : movimientos) {
+      if (m.getColor() == color && m.getTipo() == tipo) {
+        total++;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Comprueba que un color es de uno de los dos jugadores.
+   *
+   * @param color el color pedido
+   * @throws IllegalArgumentException si es nulo o {@link Piedra#VACIA}
+   */
+  private static void comprobarJugador(Piedra color) {
+    if (color == null || color == Piedra.VACIA) {
+      throw new IllegalArgumentException("Se esperaba el color de un jugador, no " + color + ".");
+    }
+  }
+
+  /**
    * Resumen de una sola línea.
    */
   @Override
@@ -259,6 +293,21 @@
   }
 
   /**
+   * Quién abandonó la partida, si alguien lo hizo. Si por lo que sea hubiera
+   * más de un abandono, cuenta el primero, que es el que la cerró.
+   *
+   * @return el color del que abandonó, o vacío si nadie abandonó
+   */
+  public Optional<Piedra> getAbandono() {
+    for (Movimiento m : movimientos) {
+      if (m.getTipo() == Movimiento.Tipo.ABANDONO) {
+        return Optional.of(m.getColor());
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
    * @return el motivo de cierre (PUNTOS, DESCONEXION, etc.)
    */
   public String getMotivo() {
@@ -284,9 +333,83 @@
   }
 
   /**
+   * Cuántas piedras puso un jugador en el tablero, sin contar pases ni
+   * abandonos.
+   *
+   * @param color NEGRA o BLANCA
+   * @return jugadas de ese color
+   * @throws IllegalArgumentException si el color no es de un jugador
+   */
+  public int getJugadas(Piedra color) {
+    return contar(color, Movimiento.Tipo.JUGADA);
+  }
+
+  /**
+   * Cuántas veces pasó un jugador.
+   *
+   * @param color NEGRA o BLANCA
+   * @return pases de ese color
+   * @throws IllegalArgumentException si el color no es de un jugador
+   */
+  public int getPases(Piedra color) {
+    return contar(color, Movimiento.Tipo.PASE);
+  }
+
+  /**
    * @return piedras de ventaja dadas al arranque
    */
   public int getHandicap() {
     return handicap;
   }
+
+  /**
+   * Piedras que capturó un jugador en toda la partida, sumando las capturas
+   * de cada una de sus jugadas. Los pases y abandonos no capturan.
+   *
+   * @param color NEGRA o BLANCA
+   * @return piedras capturadas por ese color
+   * @throws IllegalArgumentException si el color no es de un jugador
+   */
+  public int getCapturas(Piedra color) {
+    comprobarJugador(color);
+    int total = 0;
+    for (Movimiento m : movimientos) {
+      if (m.getColor() == color && m.getTipo() == Movimiento.Tipo.JUGADA) {
+        total += m.getCapturas();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Tiempo que gastó un jugador pensando, contando también lo que tardó en
+   * pasar o en abandonar.
+   *
+   * @param color NEGRA o BLANCA
+   * @return tiempo total de ese color
+   * @throws IllegalArgumentException si el color no es de un jugador
+   */
+  public Duration getTiempoUsado(Piedra color) {
+    comprobarJugador(color);
+    long total = 0;
+    for (Movimiento m : movimientos) {
+      if (m.getColor() == color) {
+        total += m.getTiempoMs();
+      }
+    }
+    return Duration.ofMillis(total);
+  }
+
+  /**
+   * Tiempo de juego de toda la partida, sumando el de todos los movimientos.
+   *
+   * @return duración total, o cero si no hubo movimientos
+   */
+  public Duration getDuracion() {
+    long total = 0;
+    for (Movimiento m : movimientos) {
+      total += m.getTiempoMs();
+    }
+    return Duration.ofMillis(total);
+  }
 }
